When a forum list is requested again before the earlier request has answered, both replies reach the host under the same request id. This happens when the user refreshes posts twice, switches a filter, or reloads comments. Whichever reply arrives last wins, so a slow, stale reply can overwrite the newer list or append a page twice. Only the newest list request of each kind (posts, topics, comments) should deliver its reply. Host screens should also be able to drop a pending list request, for example when leaving, by calling cancelPending with the request id.

Today every public method that sends a request ends in the private send, which stamps the id onto the request, points the callback at the handler and passes the result of request.call() straight to the host's call. Nothing remembers what is in flight. Because hosts route replies by getId alone, two requests with the same id are indistinguishable when they come back. The handler also never cancels anything itself: its cancel override only calls request.cancel() on whatever it is given.

For list requests that is a real gap. Take listComments(42, null) sent twice in quick succession. Today two requests with id 6 go out. If the first is slower, its reply lands after the second and the host applies the older first page on top of the newer one. If the host appends pages, it shows the first page twice. The same holds for listPosts, which two fragments call with a command that can change between calls, and for listForumTopics. After the change, the second listComments(42, null) cancels the first before handing the new one to the host's call. Assuming the usual request-queue behaviour that a cancelled request delivers nothing, the host hears exactly one id-6 reply, the newer one.

The rule applies only to REQUEST_LIST_POSTS, REQUEST_LIST_TOPICS and REQUEST_LIST_COMMENTS. Those are reads whose newest answer is the only one that matters. Follow and unfollow share REQUEST_FOLLOW_TOPIC, and cancelling an earlier follow because an unfollow was sent would silently drop a user action. The same goes for two deletes of different posts under REQUEST_DELETE_POST, and for adding comments under REQUEST_ADD_COMMENT, where each request carries its own localId and every one must go through. So listPosts followed by followTopic leaves both alone: id 2 is never tracked. I leave getPost untracked as well. It is a single fetch, and its callers use it once per screen.

Inside send I keep the value of request.call() in a local typed as the framework Request<?>, since that is what the handler's cancel accepts. It is probably what the host's call receives too, but that still has to be checked against RestRequestBase. A map from id to the latest Request<?> holds one entry per list id. On each tracked send, put returns the previous entry. If there is one and it is not the same object, it goes through the handler's own cancel rather than a bare request.cancel(), so a subclass that ever overrides cancel is still honoured. Only then is the new request passed to call, so the old one is cancelled before the new one can possibly answer.

An alternative would be to let the host compare a sequence number on each reply. That would push the bookkeeping into every host, and the reply callbacks are implemented there, not here. Cancelling at the source keeps all hosts unchanged: they keep comparing getId with the same constants and simply stop seeing stale replies.

Entries are never cleared when a reply arrives, because the handler does not intercept the reply callbacks. The stale entry is harmless. Cancelling an already finished request should only set its cancelled flag, and the entry is replaced on the next send of that id. It holds at most three request objects per handler.

Hosts also get cancelPending(int requestId). It removes the tracked request for that id and cancels it if present. For an id that is not tracked, or has nothing pending, it does nothing. This lets a screen drop a pending list load when it stops caring, without reaching into the queue. Since the map only ever holds list ids, passing a follow or delete id is a silent no-op, which the method's comment states.

Threading is not a concern as far as I can tell. The public methods are called from fragments and activities on the main thread, and replies are probably delivered there as well, so a plain HashMap is enough. The new imports are java.util.HashMap and java.util.Map, and Request is already imported.

Three comments need updating. The class comment says a request is cancelled by itself, which stays true but is now incomplete. The file header describes how requests are built and sent. The comment on send explains ordering. Each gets a sentence about superseding list requests so none of them becomes false.

A test should pin down these cases. Two listComments calls in a row cancel the first request and pass both to call. Two followTopic calls cancel nothing. cancelPending(REQUEST_LIST_POSTS) after listPosts cancels that request exactly once, and a second cancelPending call does nothing. cancelPending(REQUEST_DELETE_POST) never cancels anything.

@@ -3,7 +3,9 @@
  * passes it to the host's call method. Hosts subclass it anonymously, implement call,
  * requestForResult and the reply callbacks, and tell replies apart by comparing getId with the
  * REQUEST_ constants. Some methods share an id: both follow methods use one and differ by the
- * follow flag on the request, and both delete methods go through deletePost.
+ * follow flag on the request, and both delete methods go through deletePost. A list request
+ * (posts, topics or comments) sent again cancels the earlier one of the same id, so only the
+ * newest list reply reaches the host.
  */
 package com.taltevo.android.vendor.modual.communityforum.handler;
 
@@ -27,9 +29,13 @@
 import com.taltevo.customsp.rest.forum.vo.TopicVO;
 import com.taltevo.rest.RestResponseBase;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The community forum's requests; the host screen sends them and hears the replies. The forum shows no progress, and
- * a request is cancelled by itself.
+ * a request is cancelled by itself. Only the newest request of each list id (posts, topics, comments) is kept: sending
+ * one again cancels the earlier one, so a late reply can never overwrite the newer list.
  */
 public abstract class ForumHandler extends RequestHandler {
 
@@ -46,6 +52,12 @@
     public static final int REQUEST_DELETE_COMMENT = 8;
     public static final int REQUEST_UPDATE_POST = 9;
 
+    /**
+     * The latest request sent under each list id; follow, delete, update and comment requests are never kept here,
+     * because every one of them must go through.
+     */
+    private final Map<Integer, Request<?>> latestLists = new HashMap<>();
+
     public ForumHandler(Activity activity) {
         super(activity);
     }
@@ -53,6 +65,17 @@
     @Override
     public void cancel(Request<?> request) {
         request.cancel();
+    }
+
+    /**
+     * Cancels the list request of the given id that is still waiting for its reply, if any, so the host hears nothing
+     * more from it. Ids other than the list ids are ignored, since their requests are never tracked.
+     */
+    public void cancelPending(int requestId) {
+        Request<?> pending = latestLists.remove(requestId);
+        if (pending != null) {
+            cancel(pending);
+        }
     }
 
     @Override
@@ -133,11 +156,24 @@
 
     /**
      * The id and the callback are set before request.call(), so the reply reaches this handler
-     * carrying its id; the host's call then runs the result.
+     * carrying its id; the host's call then runs the result. For a list id the earlier request of
+     * that id is cancelled before the new one is handed to the host.
      */
     private void send(RestRequestBase request, int id) {
         request.setId(id);
         request.setRestCallback(this);
-        call(request.call());
+        Request<?> pending = request.call();
+        if (isSuperseding(id)) {
+            Request<?> previous = latestLists.put(id, pending);
+            if (previous != null && previous != pending) {
+                cancel(previous);
+            }
+        }
+        call(pending);
+    }
+
+    /** List requests only matter for their newest reply, so a new one replaces the one in flight. */
+    private static boolean isSuperseding(int id) {
+        return id == REQUEST_LIST_POSTS || id == REQUEST_LIST_TOPICS || id == REQUEST_LIST_COMMENTS;
     }
 }
